Pushes arrive in two forms: the fields sit under an "alert" object or at the top level. Our push tests send type 6 only in the first form, and types 7, 8, 2 and the push with no type only in the second, so a receiver that mishandled the other pairing would go unnoticed. The last check is also weak: the push with no type expects the same screen as the push before it, so a leftover notification satisfies it. Please cover every type in both forms, and make each screen check depend on its own push.

The push tests cover two things that vary independently: the type, which picks the screen, and the form of the JSON, which either nests the fields under "alert" or leaves them at the top level. At present the two are tied together. The type 6 case sends only the nested form, while types 7, 8 and 2 and the push with no type are all sent flat. Half of the combinations are therefore never sent.

The existing comment in the type 6 test says that both forms produce a notification, and that is all the present cases establish between them. They do not show that a flat type 6 push opens WorksDetailActivity with its bizId, or that a nested type 8 push resets the music progress. The flat cases also never look at the ticker or the body text, because those assertions exist only in the nested case. The receiver probably unwraps the object once and then reads the fields the same way, but that is exactly the kind of assumption these tests should hold in place.

The second weakness is in how tapMode reads its result. It fetches notification 1, follows its content intent and returns intent_mode, but leaves the notification where it is. Since every push posts under id 1, this works as long as each push really posts something. If one push were dropped, tapMode would quietly answer from the push before it.

Most steps in the sequence are protected by chance, because consecutive types expect different modes. The last one is not. The type 2 push gives 66, and then the text {"title":"无类型"} is expected to give 66 too. Suppose the receiver ignored a push with no type: under the present lines the type 2 notification is still posted, tapMode returns 66 and the assertion passes. Once the notification is cleared after each reading, the same fault leaves nothing under id 1 and the step fails.

I clear the notification inside tapMode, after its intent has been taken, rather than calling cancel between the pushes in the test. Reading and consuming belong together here: each call then answers for whatever was posted since the previous call, and a step appended to the sequence later gets that protection without anyone having to remember it. Swapping the order of the types so that neighbours differ would also hide the problem, but only until someone reorders them again.

With the notification cleared, a missing one becomes a case worth reporting properly. Today it would surface as a NullPointerException when contentIntent is read from null. I assert that the notification is present first, with a short message, so the failure says that the push posted no notification instead of pointing at a dereference. That needs the static import of assertNotNull next to the other JUnit assertions.

For the two forms, I keep one copy of each scenario and let a boolean choose the form. The fields are written once as a JSON object, and a small helper either returns that text as it is or wraps it. For the push with no type, the flat form stays {"title":"无类型"} and the nested form becomes {"alert":{"title":"无类型"}}. For type 6, the nested form comes out as the same text the test broadcasts now, so the existing case keeps its input. Writing every string out twice would work as well, but the two copies could drift apart, and then a difference in outcome would no longer point at the form.

I give each form its own test method rather than looping over both within one. A failing method name then tells which form broke. It also means the type 6 assertions for the flat form are judged in their own test, not after a nested push that carries the same title, text and bizId and could leave an identical notification behind. The two current method names stay, with the nested one still covering type 6 and the flat one still covering the sequence of types.

The music progress check needs no special care. The scenario sets the progress to 5000 immediately before the type 8 push and expects 0 afterwards, so each method creates its own nonzero starting value, whichever runs first. No expected value changes: the modes remain 64, 61, 66 and 66, and the work id remains w1.

Other tests in the package use proxy, click, find and manager from this class, and SettingsTest inspects notification 1 directly through manager. None of those helpers changes, and push still takes a finished JSON string, so choosing a form stays a private matter of these tests. tapMode is private as well, so its new habit of clearing the notification reaches nobody else. The comment that says tapMode always reads the latest notification has to be reworded, and the file's opening comment should mention both forms.

@@ -2,9 +2,10 @@
  * Checks the message list (mode 66) and the push receiver. The list shows rows addressed to the
  * current user, to "newrewardpush" or to "login", plus a local welcome entry, but not a row for
  * another user. Messages are seeded as PushMessage rows whose setter-less fields are written by
- * reflection. Pushes arrive as a broadcast carrying JSON text, and a tap on the resulting
- * notification, id 1, is checked through its content intent. The static helpers proxy, find,
- * click, manager and push are shared with other tests in the package.
+ * reflection. Pushes arrive as a broadcast carrying JSON text, with the fields at the top level
+ * or under an "alert" object; both forms are sent, and a tap on the resulting notification, id 1,
+ * is checked through its content intent. The static helpers proxy, find, click, manager and push
+ * are shared with other tests in the package.
  */
 package net.pribero.other;
 
@@ -40,6 +41,7 @@
 import cn.bmob.v3.listener.GetListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +89,19 @@
 
     @Test
     public void pushShowsNotificationThatOpensItsWork() {
-        // Here the fields sit under an "alert" object, while other tests send them at the top
-        // level; both forms produce a notification.
-        push("{\"alert\":{\"bizId\":\"w1\",\"desc\":\"新作品上线\",\"title\":\"作品推送\",\"type\":\"6\"}}");
-        // Every push posts under id 1, so a later push replaces the earlier notification, and
-        // tapMode always reads the latest one.
+        opensItsWork(true);
+    }
+
+    /** The same push with its fields at the top level gives the same notification and tap. */
+    @Test
+    public void pushWithTopLevelFieldsOpensItsWork() {
+        opensItsWork(false);
+    }
+
+    private static void opensItsWork(boolean underAlert) {
+        push(payload(underAlert,
+                "{\"bizId\":\"w1\",\"desc\":\"新作品上线\",\"title\":\"作品推送\",\"type\":\"6\"}"));
+        // Every push posts under id 1, so a later push would replace this notification.
         Notification n = shadowOf(manager()).getNotification(1);
         assertEquals("作品推送", n.tickerText.toString());
         assertEquals("新作品上线", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -104,17 +114,27 @@
     /** Types 7 and 8 open script and music details (8 resets the music progress), others the message list. */
     @Test
     public void pushTypesPickTheirScreen() {
-        push("{\"bizId\":\"s1\",\"desc\":\"d\",\"title\":\"t\",\"type\":\"7\"}");
+        typesPickTheirScreen(false);
+    }
+
+    /** The form a push arrives in does not change the screen its type picks. */
+    @Test
+    public void pushTypesUnderAlertPickTheirScreen() {
+        typesPickTheirScreen(true);
+    }
+
+    private static void typesPickTheirScreen(boolean underAlert) {
+        push(payload(underAlert, "{\"bizId\":\"s1\",\"desc\":\"d\",\"title\":\"t\",\"type\":\"7\"}"));
         assertEquals(64, tapMode());
         // A nonzero progress is set first, so that the reset by a type 8 push can be seen.
         MusicManager.getInstance().setCurrentProgress(5000);
-        push("{\"bizId\":\"m1\",\"desc\":\"d\",\"title\":\"t\",\"type\":\"8\"}");
+        push(payload(underAlert, "{\"bizId\":\"m1\",\"desc\":\"d\",\"title\":\"t\",\"type\":\"8\"}"));
         assertEquals(61, tapMode());
         assertEquals(0, MusicManager.getInstance().getCurrentProgress());
-        push("{\"bizId\":\"x\",\"desc\":\"d\",\"title\":\"t\",\"type\":\"2\"}");
+        push(payload(underAlert, "{\"bizId\":\"x\",\"desc\":\"d\",\"title\":\"t\",\"type\":\"2\"}"));
         assertEquals(66, tapMode());
         // A push with no type falls back to the message list, as type 2 does.
-        push("{\"title\":\"无类型\"}");
+        push(payload(underAlert, "{\"title\":\"无类型\"}"));
         assertEquals(66, tapMode());
     }
 
@@ -127,8 +147,12 @@
 
     private static int tapMode() {
         // Takes the pending intent of notification 1, requires it to target ProxyActivity, and
-        // returns the mode from its intentData bundle.
-        Intent tap = shadowOf(shadowOf(manager()).getNotification(1).contentIntent).getSavedIntent();
+        // returns the mode from its intentData bundle. The notification is cleared once read, so
+        // that the next call can only see one posted by a later push.
+        Notification n = shadowOf(manager()).getNotification(1);
+        assertNotNull("the push posted no notification", n);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        manager().cancel(1);
         assertEquals(ProxyActivity.class.getName(), tap.getComponent().getClassName());
         return tap.getBundleExtra("intentData").getInt("intent_mode");
     }
@@ -139,6 +163,14 @@
         Seed.app().sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE)
                 .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, json));
         Screens.idle(100);
+    }
+
+    /**
+     * Returns the JSON text of a push with the given fields, themselves a JSON object: wrapped in
+     * an "alert" object, or as they are, which leaves them at the top level.
+     */
+    private static String payload(boolean underAlert, String fields) {
+        return underAlert ? "{\"alert\":" + fields + "}" : fields;
     }
 
     static NotificationManager manager() {
